The exchange tests that expect a purchase not to happen can pass while one does. Each looks for a started screen right after the tap, so an exchange that goes out and answers a moment later is missed, and neither the empty address form nor the unaffordable gift is checked against the backend. The balance check after a real purchase also accepts any number that merely begins with 70. These tests should fail whenever a refused purchase places an order, takes coins or opens a screen late, and the balance should be compared exactly.

The tests here that expect nothing to happen are weaker than they read. They tap a button, then ask straight away whether an activity was started. That question only covers work done inside the click, or already queued on the main looper. An exchange is a network call, so if the app wrongly sends one, its answer, and any screen that follows from it, comes later than the check.

The empty address form is the plainest case. The confirm button is tapped with nothing filled in, and assertNull runs on the very next line without even draining the looper. If the app submits the blank form, the null check still passes. Worse, the late order-history intent stays recorded on the form, and the wait after the properly filled form can pick that one up. The wrong behaviour could then help the rest of the test along instead of stopping it.

The refused gift is similar. The test drains the main looper once and checks for a started activity. Draining runs what has already been posted; it does not wait for an answer still on its way from another thread. The method name promises a refusal before any call, yet nothing asks the backend whether coins or orders changed. An app that lets the tap through and buys the gift without opening a screen passes this test in full.

The balance check has a separate fault. It looks for the text "coin":70 anywhere in the account response. For a response holding "coin":70 followed by a closing brace that is true, as it should be. For one holding "coin":700 it is also true, because 700 starts with the same two digits. I want the number to end where the expected one ends, so I match the expected digits followed by a non-digit. With that, 70 before a brace or a comma passes, and 700 fails on its third digit.

For the timing I need a wait with no condition to wait for. The await helper fits events that should arrive, and here the right outcome is that nothing does. So I add a short, fixed wait that alternates draining the main looper with sleeping: twenty-five rounds of 20 milliseconds, about half a second, and a last drain so that anything posted during the final sleep still runs. I count rounds rather than read a clock, since Robolectric controls some of the clocks a test sees and I prefer not to depend on which.

A wait alone still only covers screens, so the two cases with a running server also ask the backend. One shared check says that the orders do not hold the given gift and that the balance is still 120, the figure the refused test already notes at sign-in. Take the gift at 150 coins: if a faulty app bought it without starting a screen, the present test passes because the started activity is null. Under the new check the order list would hold Gift 1103, or the balance would differ from 120, and either one fails the test.

The title check relies on gift 1103 being named in the same pattern as Gift 1101, which the order check in the first test already uses. That is probably so, but if it were not, the title half would quietly prove nothing. The exact balance covers that gap, since a gift that costs coins cannot be bought with the balance left at 120. I also read the balance once before the refused tap, so a wrong starting figure shows up there and is not mistaken for a purchase.

The third case, Buy on a gift that failed to load, cannot ask the backend, because the server is stopped on purpose by then. It gets the longer wait and keeps its existing question about the next screen. That is still a gain: a tap that sends a call to a dead server and opens something once the call fails would now be caught. I say in the comment why no balance is read, so that nobody later takes it for an oversight.

There are limits I accept. Half a second is a judgement, and an answer slower than that still escapes the screen check, although the balance read that follows gives it a little longer. A call that the backend itself turns down without side effects is not noticed either; the tests pin down the outcome of a refusal, not the absence of traffic. The cost is roughly half a second in each of three tests, which I find fair for checks that can actually fail.

Everything the tests assert today stays. The null checks on started activities remain, the order title check after the real purchase is untouched, and the balance after it must still be 70, only read strictly. The comment on the refused gift speaks of the looper draining, which no longer describes the wait, so I reword it. The only new import is assertFalse, because the balance pattern works with the matching that String already offers.

@@ -9,6 +9,7 @@
 package com.torrolix.weidou.genuine.feature.menew.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,12 @@
 
         ExchangeInfoExitActivity form = Robolectric.buildActivity(ExchangeInfoExitActivity.class, next[0]).setup().get();
         await("country", () -> ((TextView) form.findViewById(R.id.tvCountry)).getText().length() > 0);
-        // With nothing filled in, the confirm button starts no activity.
+        // With nothing filled in, the confirm button starts no activity and buys nothing. An
+        // exchange sent by mistake would answer late, so it gets time to show before the checks.
         form.findViewById(R.id.vOkExchangeTv).performClick(); // nothing filled in
+        letCallsFinish();
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingExchanged(1101);
 
         fill(form, R.id.etName, "Alice");
         fill(form, R.id.etPhone, "+447700900001");
@@ -121,7 +125,7 @@
         // The order and the balance are read from the backend. The other test notes 120 coins at
         // sign-in, so a balance of 70 means gift 1101 took 50.
         assertTrue(callSignedIn("GET", "api/exchange/order").contains("\"title\":\"Gift 1101\""));
-        assertTrue(callSignedIn("GET", "api/account/me").contains("\"coin\":70"));
+        assertCoins(70);
 
         ExchangeShopHisListActivity orders = Robolectric.buildActivity(ExchangeShopHisListActivity.class, next[0]).setup().get();
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
@@ -131,12 +135,14 @@
     @Test
     public void aGiftBeyondTheCoinsIsRefusedBeforeAnyCall() {
         signIn("wx-code-alice"); // 120 coins
-        // The comments give 120 coins against a 150-coin gift. The tap starts nothing, even after
-        // the looper drains.
+        assertCoins(120);
+        // The gift costs more than the balance. The tap starts nothing, even after a late answer
+        // had time to arrive, and the backend holds no order and the same coins.
         ExchangeShopDetailActivity gift = openGift(1103); // 150 coins
         gift.findViewById(R.id.ivBuy).performClick();
-        ShadowLooper.idleMainLooper();
+        letCallsFinish();
         assertNull(shadowOf(gift).getNextStartedActivity());
+        assertNothingExchanged(1103);
     }
 
     @Test
@@ -156,8 +162,9 @@
         // The loading view turning GONE marks the failed load as finished, before Buy is tapped.
         await("failed", () -> gift.findViewById(R.id.loading).getVisibility() == View.GONE);
         gift.findViewById(R.id.ivBuy).performClick();
-        ShadowLooper.idleMainLooper();
-        // Buy on a gift whose detail failed to load starts no screen.
+        letCallsFinish();
+        // Buy on a gift whose detail failed to load starts no screen, not even a late one. The
+        // server is stopped, so the orders and the balance cannot be read here.
         assertNull(nextScreen(gift));
     }
 
@@ -177,4 +184,39 @@
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks on the backend that the gift was not ordered and that the 120 coins the account has
+     * at sign-in are all still there.
+     */
+    private void assertNothingExchanged(int giftId) {
+        assertFalse(callSignedIn("GET", "api/exchange/order").contains("\"title\":\"Gift " + giftId + "\""));
+        assertCoins(120);
+    }
+
+    /**
+     * Checks the balance on the backend. The number must end after the expected digits, so that
+     * 700 does not pass for 70.
+     */
+    private void assertCoins(int coins) {
+        String account = callSignedIn("GET", "api/account/me");
+        assertTrue(account, account.matches("(?s).*\"coin\":" + coins + "\\D.*"));
+    }
+
+    /**
+     * Gives a call that should not have been sent about half a second to answer, and runs what it
+     * posts to the main looper. For checks that nothing happens, where await has no condition to
+     * wait for.
+     */
+    private static void letCallsFinish() {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for calls", e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
